The code that takes in a page of electricity messages repeats itself: the result is cast in both branches, the page's messages are fetched again for the size check, and the footer decision is nested so that one of its three outcomes is easy to miss. Please simplify it so the append, paging and footer rules are easy to read, with no change in what the screen does.

When a result arrives, setDataMessageList looks at the previous powerMessageList to choose between appending and replacing. Both branches then begin with the same assignment, powerMessageList = (PowerMessageList) result, and both call getPowerMessageList on it. The size check calls the getter once more and spells out a boolean as an if/else. The duplication comes from the condition reading the same field that the branches overwrite, so the assignment has been pushed inside each branch. That hides the one thing that matters here: the decision belongs to the old page, while everything after it belongs to the new one.

I take the decision first, into a local boolean, and only then overwrite the field. With that order fixed, the cast happens once, the page's messages go into one local, and the branches differ only in addAll versus assignment. Moving the assignment above the condition without the boolean would be shorter but wrong: a network page arriving after a cached one would then see its own flag and be appended to the cached messages instead of replacing them. The adapter check just below compares list identity, so I keep the append working on the existing msgList object and the replacement adopting the page's own list.

hasNextPage becomes a direct comparison of the new page's size with PAGESIZE. It has to use the page and not msgList, because after an append msgList also holds the earlier messages. Take a full first network page followed by a network page of three messages. Today the second result is appended, the page size of three differs from PAGESIZE, and hasNextPage ends up false; the new lines append the same three and compare the same three, so it is false again. A cached page followed by a network page gives a replacement both ways, since the old page's flag is false when the decision is taken.

The footer has three outcomes, not two. No further page hides it, a full page from the network shows it, and a full page from the cache leaves its visibility alone. The nested if leaves that last case implicit, and collapsing everything into a single visible-or-gone expression would start hiding the footer there, which is a change I don't want. Testing for no next page first and then for network data keeps all three in a flat chain. The comment above it reads as if a cached page actively withheld the footer, so I reword it to say that the footer is left as it is.

Tests should pin the order of the decision above all: cached then network replaces, network then network appends to the same list object. For the footer, a full cached page should leave visibility untouched whichever state it starts in, a full network page should show it, and a short page from either source should hide it. ElectricActivity and ElectricListActivity only refer to this screen by its class to open it, so nothing changes for them.

@@ -164,21 +164,17 @@
 		// Appending needs the previous result to be from the network. With caching, the cached
 		// first page and the network page after it both replace the list, because the cached one
 		// is not from the network; later network pages are appended.
-		if (powerMessageList != null && powerMessageList.isDataFromNet()) {
-			powerMessageList = (PowerMessageList) result;
-			msgList.addAll(powerMessageList.getPowerMessageList());
+		boolean append = powerMessageList != null && powerMessageList.isDataFromNet();
+		powerMessageList = (PowerMessageList) result;
+		List<PowerMessage> pageMessages = powerMessageList.getPowerMessageList();
+		if (append) {
+			msgList.addAll(pageMessages);
 		} else {
-
 			// 初始进入时从本地获取的缓存
-			powerMessageList = (PowerMessageList) result;
-			msgList = powerMessageList.getPowerMessageList();
-		}
-
-		if (powerMessageList.getPowerMessageList().size() == PAGESIZE) {
-			hasNextPage = true;
-		} else {
-			hasNextPage = false;
-		}
+			msgList = pageMessages;
+		}
+
+		hasNextPage = pageMessages.size() == PAGESIZE;
 
 		// After an append the adapter already holds this same list object, so a refresh is enough;
 		// a replaced list needs a new adapter.
@@ -194,14 +190,12 @@
 			layoutNoTip.setVisibility(View.VISIBLE);
 			textNoTip.setText("暂无消息");
 		}
-		// The footer is shown only for network data, so a full cached page offers no "load more"
-		// before the network result arrives.
-		if (hasNextPage) {
-			if (powerMessageList.isDataFromNet()) {
-				moreView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// Only network data turns the footer on; a full cached page leaves it as it is until the
+		// network result arrives.
+		if (!hasNextPage) {
 			moreView.setVisibility(View.GONE);
+		} else if (powerMessageList.isDataFromNet()) {
+			moreView.setVisibility(View.VISIBLE);
 		}
 	}
 
